The orders query always returns every order an account has inside the time window. A screen that shows only the newest few still pays for reading every row and decoding its goods and mall JSON, and the cost grows with the account's history. We want to be able to read the same window a page at a time, newest first, continuing from the last order already read. No order may be skipped or repeated, even when several share the same order time. Existing callers that ask for the whole window must get exactly what they get today.

In mode 0, OrderListQuery prepares one fixed statement: all rows of orders for an accountId whose orderTime lies BETWEEN startTime and endTime, sorted by orderTime DESC. Nothing caps the number of rows. The file header says that each row becomes an OrderEntity and that the goods and mall columns are decoded from JSON, so the work grows with the number of orders in the window, not with the number the caller needs.

The only control a caller has is the window itself. Narrowing it is a poor substitute for paging, because the number of orders in a given span is unknown in advance. One day can hold no orders and the next can hold hundreds. The query therefore needs a row limit, plus a way to continue from where the previous read stopped.

The obvious way to continue is LIMIT with OFFSET, and I decide against it. SQLite still has to step over all the skipped rows, so later pages get slower. The count also shifts when a new order arrives between two reads, and the last order of one page would then appear again at the top of the next. Remembering the last order that was read avoids both problems, because a newly arrived order with a later orderTime sorts ahead of that order and does not affect what comes behind it.

That marker cannot be orderTime alone. The present ORDER BY has only orderTime DESC, so SQLite is free to return orders with equal times in any sequence. A strict comparison on the time would skip the rest of a tied group, and an inclusive one would repeat part of it. I use the pair of orderTime and id as the marker and sort the paged query by orderTime DESC, id DESC. This relies on id being unique within an account. It is probably the primary key, but I should confirm that against the table definition.

Take an account with four orders: id 7 at 2000, ids 6 and 5 both at 1500, and id 4 at 1000. With startTime 1000 and endTime 2000, today's query returns all four, and the sequence of 5 and 6 is not defined. With a limit of 2 and no marker, the new query returns 7 and then 6. Asking again with a limit of 2 after orderTime 1500 and id 6 gives 5 and then 4. A condition of only orderTime < 1500 would have lost order 5.

The condition for continuing is written out as orderTime < ? OR (orderTime = ? AND id < ?). SQLite also accepts a row value comparison, which is shorter, but only in newer versions, and the connection may be backed by whatever SQLite the device ships. The longer form works everywhere and costs one extra placeholder. The outer parentheses matter, because without them the OR would escape the accountId and BETWEEN conditions and let in rows from other accounts.

Unpaged reads have to stay exactly as they are. UpsertDaoImpl builds OrderListQuery from accountId, start, end and itself, and casts the result to a list of OrderEntity. That constructor keeps its signature and passes null for the page. With a null page, the assembled SQL is character for character the statement used today, including the sort on orderTime alone. I deliberately do not add the id tie-break there, because it could change the sequence that current callers see for orders with equal times.

The page is its own typed property on the private constructor. payload and source are already Any and are reused between the query and the overlay drawing, and packing a limit and a marker into them would mean another cast and another meaning to remember. A third mode would duplicate the whole branch for a difference of two SQL fragments. The overlay constructor simply passes null as well, and it behaves as before.

Page and Position are nested in OrderListQuery, because they only make sense together with this query and nesting avoids clashes with other names in the package. Position takes the two plain Long values instead of an OrderEntity, so a caller can keep a marker across a screen change without holding on to a whole order. Its doc comment explains why the time is not enough by itself.

The limit needs one guard. SQLite treats a negative LIMIT as no limit, so a bad value would silently bring back the unbounded read, and zero would return an empty list that looks like the end of the data. Page therefore requires a limit above 0 when it is created, and the failure shows up at the caller that computed the wrong number. A marker outside the window needs no special handling: if it lies after endTime, BETWEEN still applies and the page starts at the newest order in range, and if it lies before startTime, the result is empty.

The placeholder numbers depend on which fragments are present. The first three stay as they are. The marker takes 4, 5 and 6 when it exists, and the limit takes the next free index, which is 4 on a first page and 7 on a following one. Incrementing _argIndex for the limit covers both cases without computing the index twice. The new bindings sit with the existing ones inside the try, so the statement is still closed if one of them fails.

Tests should first pin that an unpaged query returns the full window as before. They should then walk the four-order example with limits of 1, 2 and 3, join the pages, and check that each id appears exactly once in the expected sequence. Further cases are a last page that is exactly full, followed by an empty one, a second account with orders in the same window, and limits of 0 and -1, which must be rejected. A DAO function that offers pages to the screens is separate work, and an index covering accountId and orderTime is worth checking then, since the benefit of stopping early depends on it.

@@ -1,6 +1,8 @@
 /*
  * Reads one account's orders within a time window from a SQLite connection and maps each row to an
- * OrderEntity, newest first. Binding, column lookup, row stepping and JSON decoding of the goods
+ * OrderEntity, newest first. Without a page the whole window is read; with one, at most the page's
+ * limit of rows is read, starting at the newest order or right behind one already read.
+ * Binding, column lookup, row stepping and JSON decoding of the goods
  * and mall columns all run inside one try, so the prepared statement is closed whatever happens.
  */
 package unnamed
@@ -16,21 +18,29 @@
 
 /**
  * Shared callable: mode 0 runs the orders query; mode 1 (the overlay drawing) throws. startTime and
- * endTime hold either the query range or the two overlay values.
+ * endTime hold either the query range or the two overlay values. page is only ever set in mode 0,
+ * and null there means the whole range.
  */
-class OrderListQuery private constructor(private val mode: Int, private val startTime: Long, private val endTime: Long, private val payload: Any, private val source: Any) :
+class OrderListQuery private constructor(private val mode: Int, private val startTime: Long, private val endTime: Long, private val payload: Any, private val source: Any, private val page: Page?) :
     (Any?) -> Any? {
     /**
      * accountId is kept as payload and later cast back to String for the first placeholder; dao is
      * kept as source.
      */
-    constructor(accountId: String, startTime: Long, endTime: Long, dao: UpsertDaoImpl) : this(0, startTime, endTime, accountId, dao)
+    constructor(accountId: String, startTime: Long, endTime: Long, dao: UpsertDaoImpl) : this(0, startTime, endTime, accountId, dao, null)
+
+    /**
+     * Same query, cut down to one page. To read on, pass the same range again with a page whose
+     * after is the last order of the previous result.
+     */
+    constructor(accountId: String, startTime: Long, endTime: Long, dao: UpsertDaoImpl, page: Page) :
+        this(0, startTime, endTime, accountId, dao, page)
 
     /**
      * onDraw lands in payload and overlayShape in source, and mode is fixed to 1.
      */
     constructor(onDraw: Function1<ContentDrawScope, Unit>, overlayShape: OverlayShape, firstOverlayValue: Long, secondOverlayValue: Long) :
-        this(1, firstOverlayValue, secondOverlayValue, onDraw, overlayShape)
+        this(1, firstOverlayValue, secondOverlayValue, onDraw, overlayShape, null)
 
     /**
      * In mode 0, p1 must be a SQLiteConnection or the cast throws ClassCastException; the returned
@@ -43,7 +53,22 @@
             // BETWEEN includes both ends, so with startTime 1000 and endTime 2000 the orders at
             // 1000 and at 2000 are kept. If startTime exceeds endTime, no row matches and an empty
             // list comes back.
-            val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM orders WHERE accountId = ? AND orderTime BETWEEN ? AND ? ORDER BY orderTime DESC")
+            val _after: Position? = page?.after
+            val _sql: String = buildString {
+                append("SELECT * FROM orders WHERE accountId = ? AND orderTime BETWEEN ? AND ?")
+                if (_after != null) {
+                    // Only orders behind the last one read: older ones, or equally old ones with a
+                    // smaller id.
+                    append(" AND (orderTime < ? OR (orderTime = ? AND id < ?))")
+                }
+                append(" ORDER BY orderTime DESC")
+                if (page != null) {
+                    // id settles the order of rows with the same orderTime, so that consecutive
+                    // pages neither skip nor repeat one of them.
+                    append(", id DESC LIMIT ?")
+                }
+            }
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
                 var _argIndex = 1
                 _stmt.bindText(_argIndex, userId)
@@ -51,6 +76,19 @@
                 _stmt.bindLong(_argIndex, startTime)
                 _argIndex = 3
                 _stmt.bindLong(_argIndex, endTime)
+                if (_after != null) {
+                    _argIndex = 4
+                    _stmt.bindLong(_argIndex, _after.orderTime)
+                    _argIndex = 5
+                    _stmt.bindLong(_argIndex, _after.orderTime)
+                    _argIndex = 6
+                    _stmt.bindLong(_argIndex, _after.id)
+                }
+                if (page != null) {
+                    // The limit is always the last placeholder: 4 on a first page, 7 on a later one.
+                    _argIndex++
+                    _stmt.bindLong(_argIndex, page.limit.toLong())
+                }
                 // Indices are looked up by name once, before the loop. A missing column throws
                 // here before any row is read, and the column order in the table does not matter.
                 val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -108,4 +146,21 @@
         }
         else -> throw IllegalArgumentException("OrderListQuery mode $mode")
     }
+
+    /**
+     * Place of one order in the newest-first listing. orderTime alone does not identify it, because
+     * several orders can share the same time.
+     */
+    class Position(val orderTime: Long, val id: Long)
+
+    /**
+     * At most limit orders, beginning with the newest one in the range or, when after is set, with
+     * the first one behind that order. A result shorter than limit is the last page.
+     */
+    class Page(val limit: Int, val after: Position? = null) {
+        init {
+            // SQLite takes a negative LIMIT as no limit at all, so it is refused here.
+            require(limit > 0) { "Page limit must be positive, was $limit" }
+        }
+    }
 }
